The fake incoming-call screen loses its state when Android recreates it, for example after a rotation or when the system restores the app. A call that was already answered comes back on the ringing panel, even though the call service is already stopped. If the user answers again, the timer starts over at 00:00. The screen should remember that the call was answered and when. After recreation it should return to the answering panel with the timer still showing the true elapsed time, so the disguise stays believable.

Today the only record that the call was answered lives in the views and in two fields. The visibility of `llWaitAnswer` and `llAnswering` changes, and `time` and the `Timer` exist only in this instance. When the activity is destroyed and recreated, a new instance runs `initView`, which makes the waiting panel visible and hides the answering panel. It keeps nothing from the earlier instance. `onDestroy` cancels the old timer, so the elapsed-time display is simply gone. The user sees the incoming-call panel again, although `onTvAnswerClicked` has already called `CallServiceManager.getInstance().stopCall()`. Answering a second time resets `time` and shows "00:00".

The cause is plain: nothing goes into the instance state bundle. The fix is to save two values in `onSaveInstanceState`, whether the call was answered and the answer timestamp `time`, and to restore them. `time` is a wall-clock value from `System.currentTimeMillis()`, and the timer task computes `System.currentTimeMillis() - activity.time` on every tick. A restored `time` therefore keeps producing the correct elapsed duration, with no need to add up time across instances.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` has no bundle parameter, and I would rather not override `onCreate` around whatever `BaseActivity` does there. `onRestoreInstanceState` runs after creation, so the bound views exist by then. It is only called when there is saved state, so its bundle is non-null. One alternative is to persist the answer time in `PreferenceHelper`, the way the contact model is read from "fake_call_show". That would survive a real exit too, and a later fake call would then start in the answering state. The instance bundle has the right lifetime: it exists only while this screen is being recreated.

To avoid duplicating the panel swap, I move it into a small private helper that also marks the call as answered. The answer click keeps its current order: swap panels, stop the call service, set `time`, start the timer. The restore path calls the helper, then `startTime()`, and does not call `stopCall()` again, because the service was stopped the first time. `startTime()` writes "00:00", and the first tick only comes after 1000 ms. So right after starting the timer I call `setCountDownTime` with the real elapsed value, which keeps the display from flashing a wrong 00:00 for a second.

Edge cases. If the screen is recreated before answering, the flag is false and nothing changes: the waiting panel shows as today. When reading the timestamp I default to the current time, so if the flag were somehow set without a timestamp, the display would start at 00:00 instead of showing a huge duration. The new instance's `timer` starts as null, so a timer is never started twice. The old instance's timer is cancelled by its own `onDestroy`. The keys are private bundle keys, so no stored format or preference changes. `time` stays package-private with the same meaning, and `FakeCallPhoneTimerTask` keeps reading it unchanged.

An example. Suppose the call is answered at time T and the screen is recreated at T + 125000 ms. Today the new instance shows the ringing panel, and answering again shows "00:00". With the change, the answering panel appears right away. `setCountDownTime(125000)` gives minute 2 and s 5, so the display is "02:05", and the timer then updates it every second from the same T. If the screen is recreated while still ringing, both today and afterwards the ringing panel shows with the contact loaded by `initData`.

Beyond the import of `Bundle` and the two key constants, the field comment on `time` should mention that the value is also saved with the instance state. The existing comment on `timer` ("created only when the call is answered") stays accurate, since a restore only starts the timer for a call that was answered.

A test should recreate the activity after a click on `tv_answer` and check two things. The answering panel should be visible and the waiting panel gone. `tvTime` should show the elapsed time since the original answer, not "00:00". A second test should recreate before answering and confirm the waiting panel is still shown, with no timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +48,19 @@
      * first.
      */
     private Timer timer;
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ANSWER_TIME = "answer_time";
     /**
      * Wall-clock milliseconds at which the call was answered. It is package-private because
-     * FakeCallPhoneTimerTask reads it to compute elapsed time.
+     * FakeCallPhoneTimerTask reads it to compute elapsed time. It is also saved with the instance
+     * state so a recreated screen keeps counting from the same moment.
      */
     long time;
+    /**
+     * Whether the call has been answered on this screen. Saved with the instance state so a
+     * recreated screen returns to the answering panel instead of ringing again.
+     */
+    private boolean answered;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FakeCallPhoneActivity.class);
@@ -107,6 +116,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_ANSWER_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call service was already stopped when the call was answered, so only the panels
+        // and the timer need to come back.
+        if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            time = savedInstanceState.getLong(KEY_ANSWER_TIME, System.currentTimeMillis());
+            showAnsweringPanel();
+            startTime();
+            // Show the real elapsed time at once instead of "00:00" until the first tick.
+            setCountDownTime(System.currentTimeMillis() - time);
+        }
+    }
+
     @OnClick(R.id.tv_refuse)
     public void onTvRefuseClicked() {
         CallServiceManager.getInstance().stopCall();
@@ -115,14 +145,19 @@
 
     @OnClick(R.id.tv_answer)
     public void onTvAnswerClicked() {
-        llWaitAnswer.setVisibility(View.GONE);
-        llAnswering.setVisibility(View.VISIBLE);
+        showAnsweringPanel();
         // The call service is stopped on answer as well as on refuse. Only the answer path keeps
         // the screen open.
         CallServiceManager.getInstance().stopCall();
         // Must be set before startTime, because each timer run subtracts it from the current time.
         time = System.currentTimeMillis();
         startTime();
+    }
+
+    private void showAnsweringPanel() {
+        answered = true;
+        llWaitAnswer.setVisibility(View.GONE);
+        llAnswering.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_refuse)
